The category loader is harder to read than it needs to be. Turning one category element into a Category object sits three levels deep inside the provider loop. The code matching providers and the code mapping categories are tangled together. Two separate constants hold the same "name" attribute. Please restructure the loader so the provider filtering is flat and easy to follow, and the per-category mapping stands on its own. Behaviour must stay exactly the same: the same categories in the same order, the same null fields, and the same exceptions.

Right now getCategories walks the provider children of the root and reads each one's name attribute through PROVIDER_NAME_ATTR. When that name equals the requested provider, it pulls the category children into a local categoryList. It then builds a Category for each one inline: provider name, the category's name attribute through CATEGORY_NAME_ATTR, and the title and link child texts. By the time the setters run, the code sits inside the provider loop, the if, and the category loop, with comments layered at each depth. The awkwardness is structural. The matching rule and the mapping of one XML element to one model object are a single block, so neither can be read or changed without wading through the other.

There is also a small duplication in the constants. PROVIDER_NAME_ATTR and CATEGORY_NAME_ATTR are both "name". They describe the same attribute on two element kinds, and keeping two copies invites them to drift apart for no reason. Both are private, so folding them into a single NAME_ATTR touches nothing outside this class.

I plan to do two things. First, I pull the construction of a Category out into a private static helper that takes the provider string and the category element and returns the populated object. The getChildText comment about absent children moves with it, since that is where it applies. Second, I flip the provider check into an early continue when the name does not match. Then the category loop sits one level shallower and shrinks to a single line adding the helper's result. The local categoryList is no longer needed; iterating item.getChildren(CATEGORY_TAG) directly is the same list.

I considered going further and pulling the stream opening and SAXBuilder parsing into their own method as well. That part is already short and flat, though, and moving it would widen the change without making the tangled part any clearer. The nesting and the per-element mapping are where the weight is.

Behaviour has to stay identical, so I checked the edge cases against the new lines. The comparison stays provider.equals(name), now negated. A null provider still throws NullPointerException as soon as there is at least one provider element. A provider element without a name attribute still yields null, fails the equals, and hits continue, which is the "simply skipped" that the existing comment describes, so that comment stays true. A category missing title or link still gets null from getChildText, because the helper calls exactly the same methods. Matching providers still contribute in document order, and duplicate provider names still both contribute, because the outer loop is unchanged and continue only skips non-matching elements. The method signature and its checked exceptions are untouched, so the navigation drawer's call, which passes the intent's provider extra and the activity, compiles and behaves as before.

Two examples. Take a providers document with one provider named "x" holding two category elements, the second of which lacks a link. Today getCategories("x", context) returns two Category objects with providerName "x", their names and titles, and a null link on the second. After the change, the early continue is not taken for "x". Each category element goes through the helper, and the result is the same two objects in the same order with the same null link. For "mvyouth", which has no matching provider element, every iteration continues, and the result stays the empty list the existing test asserts.

The existing test that expects an empty list for an unknown provider should keep passing untouched. It would be worth adding a case that loads a known provider and checks the count, order and fields of its categories. That would pin down that the helper's mapping matches the old inline code, including the provider name being copied from the argument rather than read from the XML.

@@ -25,9 +25,8 @@
 
 public class CategoryLoader {
     private static final String PROVIDER_TAG = "provider";
-    private static final String PROVIDER_NAME_ATTR = "name";
+    private static final String NAME_ATTR = "name";
     private static final String CATEGORY_TAG = "category";
-    private static final String CATEGORY_NAME_ATTR = "name";
     private static final String CATEGORY_TITLE_TAG = "title";
     private static final String CATEGORY_LINK_TAG = "link";
 
@@ -40,25 +39,29 @@
         Document document = builder.build(stream);
         List<Element> providerList = document.getRootElement().getChildren(PROVIDER_TAG);
         for (Element item : providerList) {
-            String name = item.getAttributeValue(PROVIDER_NAME_ATTR);
+            String name = item.getAttributeValue(NAME_ATTR);
             // The argument is the receiver, so a null provider throws NullPointerException, while
             // a provider element lacking the name attribute gives null here and is simply skipped.
-            if (provider.equals(name)) {
-                List<Element> categoryList = item.getChildren(CATEGORY_TAG);
+            if (!provider.equals(name)) {
+                continue;
+            }
 
-                // read category items contained in category tags
-                for (Element catItem : categoryList) {
-                    Category category = new Category();
-                    category.setProviderName(provider);
-                    category.setName(catItem.getAttributeValue(CATEGORY_NAME_ATTR));
-                    // getChildText returns null when the child element is absent, so a category
-                    // without a title or link keeps a null field instead of failing.
-                    category.setTitle(catItem.getChildText(CATEGORY_TITLE_TAG));
-                    category.setLink(catItem.getChildText(CATEGORY_LINK_TAG));
-                    categories.add(category);
-                }
+            // read category items contained in category tags
+            for (Element catItem : item.getChildren(CATEGORY_TAG)) {
+                categories.add(toCategory(provider, catItem));
             }
         }
         return categories;
     }
+
+    private static Category toCategory(String provider, Element catItem) {
+        Category category = new Category();
+        category.setProviderName(provider);
+        category.setName(catItem.getAttributeValue(NAME_ATTR));
+        // getChildText returns null when the child element is absent, so a category
+        // without a title or link keeps a null field instead of failing.
+        category.setTitle(catItem.getChildText(CATEGORY_TITLE_TAG));
+        category.setLink(catItem.getChildText(CATEGORY_LINK_TAG));
+        return category;
+    }
 }
